The spare-part inventory list shows stock on hand and the minimum quantity as two plain numbers on every card. A manager scanning a long, paged list has to compare each pair by eye to spot parts that need reordering. The list should be able to flag those parts itself: a part counts as low when its minimum quantity is above zero and its stock on hand is at or below it. The stock figure of such a part should stand out in colour and bold. The screen should also be able to ask how many loaded parts are low. Screens that do not opt in must look exactly as they do now.

Today the bind step fills six text fields per card. The three quantities are formatted with Locale.US and two decimals, and the card border is set through Constants.setCardBorderColor. Nothing in the bind looks at how the quantities relate to each other. Stock on hand and the threshold are just two strings side by side. The adapter already knows everything needed to tell a low part from a healthy one, because both values come from the same SparePart in the same call. The gap sits squarely in this adapter's own job of presenting inventory cards.

I want an opt-in highlight. The inventory fragment builds this adapter with the three-argument constructor and wires the load-more listener separately, so any new option should follow that pattern. That means a plain setter, not another constructor parameter. Defaulting the highlight to off keeps every current screen pixel-for-pixel the same until someone turns it on. I also expose the highlight colour through a setter, defaulting to Color.RED. I can't rely on any colour resource existing in the project, and a caller who wants a themed colour can pass a resolved int.

Defining "low" needs care. The obvious rule is stock on hand at or below the minimum, and I include equality on purpose. A part sitting exactly at its threshold is the one that should trigger a reorder, so actual 5.00 against minimum 5.00 counts as low. A minimum of zero is different. It most likely means no threshold has been set for that part, and flagging every zero-stock, zero-minimum part would drown the useful signal. So the rule requires the minimum to be strictly positive. For example, actual 3.00 with minimum 5.00 is low, actual 5.00 with minimum 5.00 is low, actual 6.00 with minimum 5.00 is not, and actual 0.00 with minimum 0.00 is not.

I don't want the comparison to depend on the exact numeric type the entity returns. The existing String.format calls with %#.2f accept a double, a float or a boxed Double. A boxed null would simply print as "null" rather than crash. If I compared the getters directly with <=, a null Double would throw on unboxing inside onBindViewHolder, and a row that renders today would start crashing. So the comparison goes through a small static helper that takes two Number parameters. Whatever the getters return autoboxes into a Number. The helper treats a missing value on either side as "not low" and compares doubleValue() results. This keeps the feature from introducing a crash path that the current display code doesn't have.

The public test for a single part, isLowStock, is static and takes a SparePart. The fragment or a test can then apply the same rule outside the adapter, for instance to build a summary line or to filter, without duplicating the threshold logic.

Recycling is the main trap. A ViewHolder that was bound to a low part and styled red and bold will later be rebound to a healthy part. If the bind only ever sets the highlight, that healthy part inherits the red. Every bind therefore has to set the stock field's style in both directions. For the reset I can't hard-code a colour, because the layout defines whatever the normal text colour is. The holder captures the TextView's original ColorStateList and Typeface once, in its constructor, right after looking up the stock field. The reset path restores exactly those. I restore the full ColorStateList rather than a single int so that any state-dependent colours from the layout keep working. For the bold, I use setTypeface with the captured typeface and Typeface.BOLD, which keeps the layout's font family and only changes the weight. The reset passes the captured typeface back unchanged.

I keep the styling in one private method, applyLowStockStyle, called from the bind right after the stock text is set. The bind body stays a list of field assignments, and the highlight-on and highlight-off branches sit next to each other where the symmetry is easy to check. The position tag is still set first in the bind, so the existing comment about ordering stays true. The card border call is untouched.

Toggling the option needs a refresh. The file deliberately does not notify from setSparePartList, and its comment puts that burden on the caller. That makes sense there, because the caller is usually mutating the list it owns and knows what changed. A display toggle is different. The caller has not changed any data, and the visible rows would otherwise keep their old styling until scrolled away. So setHighlightLowStock calls notifyDataSetChanged, but only when the value actually flips, so repeated calls with the same value cost nothing. setLowStockColor likewise rebinds only when the highlight is on, since otherwise the colour isn't shown anywhere.

I also add getLowStockCount, which walks the current list and counts parts that pass isLowStock, whether or not the highlight is on. The fragment can use it for a badge or header without iterating the list itself. It tolerates a null list, consistent with getItemCount returning 0 in that case. Because the list is paged, the count reflects only what has been loaded so far. That matches what is on screen, and I say so in its comment so nobody mistakes it for an inventory-wide total.

I considered highlighting the whole card, reusing the border-colour mechanism, instead of only the stock figure. Constants.setCardBorderColor is shared and sets the border from the context. Overriding it per row would fight that shared helper and would probably need resource knowledge I don't have here. Colouring the one number that is actually short is also more precise: the reader's eye lands on the figure that needs action. Another option was a text marker such as a suffix on the stock value. I rejected it because it changes the formatted text, which other code or tests may expect to stay "3.00".

The header comment of the file describes what the cards show. I extend it with a sentence about the optional low-stock highlight so the summary doesn't become incomplete. The new field gets its own comment explaining the default, in the same style as the existing comment on loadMoreListener.

Edge cases worth noting: a part whose on-hand value is negative, for instance after an adjustment, still compares correctly and is flagged when the minimum is positive. A very small positive minimum such as 0.01 counts as a real threshold. Parts with null quantities render exactly as before, with the "null" text unchanged and no highlight. Nothing about click handling, tags or load-more changes, so the fragment's listener wiring keeps behaving identically.

A test should pin down the rule through isLowStock and the helper: below, equal and above a positive minimum, a zero minimum with zero stock, and a null on either side. For the adapter itself, an instrumented or Robolectric test should bind a low part to a holder, then rebind the same holder to a healthy part, and assert that the stock TextView's colours and typeface equal the ones it started with. It should also check that with the highlight left at its default, a low part renders with the original colours. getLowStockCount should return 0 for a null list and the right count for a mixed list.

@@ -3,11 +3,15 @@
  * name and three quantities with two decimals, and supports paged loading. Each bind writes the
  * row's position into the item view's tag. A click handler in the holder uses that tag to fetch
  * the part for the click listener, and onViewAttachedToWindow compares it with the last index to
- * ask the LoadMoreListener for more data.
+ * ask the LoadMoreListener for more data. Optionally, parts whose stock on hand is at or below a
+ * positive minimum quantity get their stock figure highlighted in colour and bold.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * Optional; while null, reaching the end of the list triggers nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * When true, rows that isLowStock reports as low show the stock on hand in lowStockColor and
+     * bold. Off by default so screens that do not ask for it look the same as before.
+     */
+    private boolean highlightLowStock = false;
+    private int lowStockColor = Color.RED;
 
     public AdapterManagerInventorySparePart(Context context) {
         this.init(context, null, null);
@@ -76,6 +86,78 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isHighlightLowStock() {
+        return highlightLowStock;
+    }
+
+    /**
+     * Turns the low-stock highlight on or off. Unlike setSparePartList this rebinds the rows
+     * itself, but only when the value actually changes.
+     */
+    public void setHighlightLowStock(boolean highlightLowStock) {
+        if (this.highlightLowStock != highlightLowStock) {
+            this.highlightLowStock = highlightLowStock;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour (a resolved ARGB int) used for the stock figure of low parts; rebinds the rows when
+     * the highlight is on.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        if (this.highlightLowStock) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the low parts among those loaded so far, whether or not the highlight is on. With
+     * paged loading this covers only the pages already in the list.
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        if (this.sparePartList != null) {
+            for (SparePart sparePart : this.sparePartList) {
+                if (isLowStock(sparePart)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A part is low when its minimum quantity is above zero and its stock on hand is at or below
+     * it, so 5.00 on hand against a minimum of 5.00 counts as low. A missing value never does.
+     */
+    public static boolean isLowStock(SparePart sparePart) {
+        return isAtOrBelowThreshold(sparePart.getActualQuantityOnHand(), sparePart.getMinQuantity());
+    }
+
+    private static boolean isAtOrBelowThreshold(Number onHand, Number minimum) {
+        if (onHand == null || minimum == null) {
+            return false;
+        }
+        double min = minimum.doubleValue();
+        return min > 0 && onHand.doubleValue() <= min;
+    }
+
+    /**
+     * Styles the stock figure in both directions so a recycled holder never keeps the highlight
+     * of the part it showed before.
+     */
+    private void applyLowStockStyle(AdapterManagerInventorySparePart.ViewHolder holder, SparePart sparePart) {
+        if (this.highlightLowStock && isLowStock(sparePart)) {
+            holder.stockOn.setTextColor(this.lowStockColor);
+            holder.stockOn.setTypeface(holder.defaultStockTypeface, Typeface.BOLD);
+        } else {
+            holder.stockOn.setTextColor(holder.defaultStockColors);
+            holder.stockOn.setTypeface(holder.defaultStockTypeface);
+        }
     }
 
     @Override
@@ -107,6 +189,7 @@
         adptHolder.orderQuantity.setText(String.format(Locale.US,"%#.2f", sparePart.getOrderQuantity()));
         adptHolder.threshold.setText(String.format(Locale.US,"%#.2f", sparePart.getMinQuantity()));
         adptHolder.stockOn.setText(String.format(Locale.US,"%#.2f", sparePart.getActualQuantityOnHand()));
+        this.applyLowStockStyle(adptHolder, sparePart);
 
         Constants.setCardBorderColor(this.context, adptHolder.parent);
     }
@@ -139,6 +222,8 @@
         private TextView orderQuantity;
         private TextView threshold;
         private TextView stockOn;
+        private ColorStateList defaultStockColors;
+        private Typeface defaultStockTypeface;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +235,9 @@
             this.orderQuantity = itemView.findViewById(R.id.value_order_quantity);
             this.threshold = itemView.findViewById(R.id.value_threshold);
             this.stockOn = itemView.findViewById(R.id.value_stock_on);
+            // Remembered from the layout so a highlighted row can be put back to its normal look.
+            this.defaultStockColors = this.stockOn.getTextColors();
+            this.defaultStockTypeface = this.stockOn.getTypeface();
             itemView.setOnClickListener(this);
         }
 
